The partner API only handles one record at a time for lookup, creation and changes, although deletion already accepts a list of ids. Loading a partner selection, importing a spreadsheet of partners or correcting several at once means one request per record. That is slow and clumsy for the front end. We want batch counterparts: fetch several partners by id, save several new partners, and update several partners, each in one call. Each should need the same permission as its single-record version, and the saves and updates should report how many records were processed.

Today the controller has one endpoint per operation. `info` takes a single id from the path and returns one `PartnerEntity` under the key "partner". `save` and `update` each take a single entity as the request body and hand it to `PartnerService`. `delete` is the exception: it already accepts an `Integer[]` body and passes it to `deleteBatch`. So a client can remove ten partners in one request, but it must send ten requests to read, create or change ten of them. The gap comes from the shape of the endpoints, not from the service. The service can do each single-record operation; it just gets no list to work on.

The need is a batch version of the three single-record operations. `delete` sets the pattern to follow: an array in the request body, the same URL prefix, and a permission key starting with "partner:".

I could add `saveBatch` and `updateBatch` methods to `PartnerService` and a matching mapper statement. But that reaches beyond this controller into the service and the persistence layer, which I would have to write and check. The controller already has everything it needs: `queryObject`, `save` and `update` on single records. Looping over them in the controller keeps the feature self-contained. Each record goes through exactly the same service logic as a single call, so any defaults or checks the service applies on save or update still hold per record. If batch volume ever becomes a performance concern, a service-level batch method can replace the loop without changing the endpoints.

I name the endpoints `infoList`, `saveList` and `updateList`, next to `info`, `save` and `update`. Each reuses the permission of its single-record sibling: "partner:info", "partner:save" and "partner:update". A user allowed to save one partner may save several, and nobody needs new permission rows. Like `delete`, the bodies are arrays, `Integer[]` for the ids and `PartnerEntity[]` for the records, so the request format matches what the front end already sends to `delete`.

For `infoList` the question is what to do with ids that match nothing. `queryObject` probably returns null for an unknown id. A null inside the returned list would force every caller to filter it out, so I skip such ids and return only the partners that exist. A caller that needs to know which ids were missing can compare ids from the result. The list keeps request order, minus the skipped ids. It goes under "partnerList", which follows the naming of the paged list variable. Building it needs an `ArrayList`, so `java.util.ArrayList` joins the existing `java.util` imports.

For `saveList` and `updateList` the key point is that the loop is not atomic. The controller has no transaction around it. If the third of five saves throws, the first two stay stored, the exception propagates as it would from `save` today, and the last two are never attempted. I could try to wrap the loop in a transaction, but that pulls in transaction configuration the controller does not use now. I would rather state the behaviour plainly in a comment above each loop, so nobody assumes all-or-nothing. On success both return `R.ok()` with a "count" entry equal to the array length. That gives the client a cheap confirmation and costs nothing, because every element was processed if we reach the return.

Consider an example. A client posts two new partners to `saveList`. Today the same work takes two requests to `/save`, each answering with a plain `R.ok()`. With the new endpoint, `partnerService.save` runs twice in array order and the single response carries count 2. An empty array runs no saves and answers with count 0. I think that is more useful than an error, and it matches `delete`, which passes an empty array to `deleteBatch` without complaint.

For `infoList`, suppose partner 3 exists and 99 does not, and the client posts [3, 99]. Today it would call `/info/3`, getting partner 3 under "partner", then `/info/99`, which probably answers with a null "partner". Under the new endpoint one request returns a "partnerList" holding just partner 3. A null element in the id array goes to `queryObject` as null, which most likely finds nothing and is skipped the same way.

The class header comment says each endpoint hands off to `PartnerService` and describes the paged list and `allList`. It stays true, but a reader of that summary should also learn that the batch endpoints exist and are built as loops over single-record calls. So I extend its last sentence. The existing comment in `delete` about deleting in one batch is unaffected. The existing endpoints keep their paths, permissions, parameters and responses exactly as they are.

A test should pin down several things. `saveList` and `updateList` call the service once per element, in order, and report the array length as "count", including 0 for an empty array. `infoList` drops ids that `queryObject` returns null for and keeps the order of the rest. A service exception thrown partway through `saveList` propagates after the earlier records have been passed to `save`. That last case documents the non-atomic behaviour, so a later move to a transactional service method is a deliberate choice rather than an accident. The permission annotations are also worth a check: each batch endpoint must demand the same key as its single-record sibling.

@@ -1,7 +1,9 @@
 /*
  * Exposes CRUD endpoints for partner records, each guarded by a permission key that starts with
  * "partner:". Each endpoint hands off to PartnerService and wraps the result in R. The paged list
- * combines queryList and queryTotal, while allList returns every record unpaged.
+ * combines queryList and queryTotal, while allList returns every record unpaged. The batch
+ * endpoints infoList, saveList and updateList loop over the single-record service calls and use
+ * the same permission keys as info, save and update.
  */
 package com.privenex.modules.erp.controller;
 
@@ -11,6 +13,7 @@
 import com.privenex.modules.erp.entity.PartnerEntity;
 import com.privenex.modules.erp.service.PartnerService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +75,23 @@
 	}
 	
 	/**
+	 * 批量信息
+	 */
+	@RequestMapping("/infoList")
+	@RequiresPermissions("partner:info")
+	public R infoList(@RequestBody Integer[] ids){
+		// Ids that match no record are skipped, so the list may be shorter than the request.
+		List<PartnerEntity> partnerList = new ArrayList<>();
+		for (Integer id : ids) {
+			PartnerEntity partner = partnerService.queryObject(id);
+			if (partner != null) {
+				partnerList.add(partner);
+			}
+		}
+		return R.ok().put("partnerList", partnerList);
+	}
+	
+	/**
 	 * 保存
 	 */
 	@RequestMapping("/save")
@@ -83,6 +103,20 @@
 	}
 	
 	/**
+	 * 批量保存
+	 */
+	@RequestMapping("/saveList")
+	@RequiresPermissions("partner:save")
+	public R saveList(@RequestBody PartnerEntity[] partners){
+		// Records are saved one by one in request order; a failure stops the loop and
+		// leaves the records before it stored.
+		for (PartnerEntity partner : partners) {
+			partnerService.save(partner);
+		}
+		return R.ok().put("count", partners.length);
+	}
+	
+	/**
 	 * 修改
 	 */
 	@RequestMapping("/update")
@@ -90,6 +124,20 @@
 	public R update(@RequestBody PartnerEntity partner){
 		partnerService.update(partner);
 		return R.ok();
+	}
+	
+	/**
+	 * 批量修改
+	 */
+	@RequestMapping("/updateList")
+	@RequiresPermissions("partner:update")
+	public R updateList(@RequestBody PartnerEntity[] partners){
+		// Records are updated one by one in request order; a failure stops the loop and
+		// leaves the records before it updated.
+		for (PartnerEntity partner : partners) {
+			partnerService.update(partner);
+		}
+		return R.ok().put("count", partners.length);
 	}
 	
 	/**
